The DateTimeUtils tests check one summer instant and one winter instant, so they never reach the moments where Pacific conversion usually goes wrong. Nothing covers the repeated 1 AM hour when clocks fall back, the 3 AM anchor on the two transition days, or an instant just before and just after Pacific midnight. The display helpers are also only checked on easy inputs: one afternoon time and the 23rd. I want cases for these edges, including the 11th to 13th ordinal suffixes and the midnight and noon hours, so that a regression there fails loudly.

The first test picks 2018-05-31 and 2023-02-23 so the Pacific helpers meet both the -07:00 and -08:00 offsets. It reaches only one transition. The one transition case, pacific_to_local on 2018-03-11T02:30, covers the spring gap and nothing else. The autumn overlap, where one local hour happens twice, has no check. That is where an implementation with a fixed offset, or one that resolves a LocalDateTime without the instant, would quietly give the wrong answer.

I want a separate test method for the transitions. Keeping it apart from pacific_conversions_in_summer_and_winter keeps that test's name honest. I take two instants an hour apart on 2018-11-04: 08:30Z and 09:30Z. The first is 01:30 in daylight time and the second is 01:30 in standard time. get_pacific_date_time_from_seconds returns a value whose toString looks like "2018-05-31T13:37:05-07:00", so it carries an offset and no zone id. The two instants should therefore print "2018-11-04T01:30-07:00" and "2018-11-04T01:30-08:00". The seconds are left out because they are zero, as the existing winter assertion already notes. Running the second instant through get_pacific_date_time_from_millis with toEpochSecond() * 1000 checks that the millisecond path resolves the overlap the same way.

The same pair also shows which string helpers lose information. get_pacific_date_time_string prints no offset, so both instants give "2018-11-04 01:30:00". Pinning that equality on purpose tells a reader not to use this string as a key. get_sql_format keeps the offset, so it must give "2018-11-04 01:30:00 -07:00" for the first instant and "2018-11-04 01:30:00 -08:00" for the second. That is the property that makes the format safe to store. I also add one viewing string for the second instant, "2018-11-04 01:30:00 AM", to match the existing PM example.

For get_pacific_3_00_AM_OffsetDateTime the two transition days fall on opposite sides of the change. On 2018-03-11 the clocks jump from 2 to 3, so 03:00 already exists in daylight time and the offset is -07:00. On 2018-11-04 the repeated hour ends at 2 AM, so 03:00 is in standard time and the offset is -08:00. The existing checks only use ordinary days, so these two are new information.

The day boundary needs the same care. convert_offset_date_time_to_pacific_LocalDate_with_DST is already checked on one instant well into the evening. I add 2018-05-31T06:59:59Z, which is 23:59:59 on the 30th in Pacific daylight time. I also add 07:00Z, exactly midnight on the 31st. The first must give 2018-05-30 and the second 2018-05-31. get_pacific_date_string on the earlier instant must also give "2018-05-30". A helper that truncated the UTC date, or added the offset in the wrong direction, would fail one of these.

On the display side, string_to_hhmmp is checked only with "16:03". The 12-hour clock's odd hours are midnight and noon. "00:05" should give "12:05a" and "12:00" should give "12:00p". I add "09:15" giving "09:15a" to pin the zero-padded morning hour and the one-letter a suffix. These follow from the existing "04:03p": the hour is padded to two digits and only the first letter of the marker is kept.

get_date_display_string_suffix is checked only for the 23rd, which takes rd. The well-known trap for ordinal code is the teens, where 11, 12 and 13 take th even though their last digits would suggest st, nd and rd. I add February 11th, 12th and 13th, 2023, which fall on Saturday, Sunday and Monday. I also add the 21st and 22nd, Tuesday and Wednesday, so the teen rule is shown not to spill into the twenties. Finally I add March 30th and 31st, Thursday and Friday. I keep to two-digit days so nothing depends on whether single-digit days are padded, which these lines do not show for this helper.

The header comment says the file uses a summer and a winter date so Pacific conversions meet both offsets. That stays true, but it no longer describes the whole file. I will extend it to mention the fall-back overlap, the midnight boundary and the display edge cases. No existing assertion changes or loosens.

@@ -1,6 +1,8 @@
 /*
  * Pins the output of DateTimeUtils formatting and parsing to fixed instants, with a summer and a
- * winter date so Pacific conversions meet both the -07:00 and -08:00 offsets.
+ * winter date so Pacific conversions meet both the -07:00 and -08:00 offsets. Further cases cover
+ * the repeated hour when Pacific clocks fall back, instants either side of Pacific midnight, and
+ * the midnight, noon and teen-ordinal edges of the viewing strings.
  */
 package fenvetor;
 
@@ -42,6 +44,31 @@
     }
 
     @Test
+    void pacific_conversions_around_fall_back_and_midnight() {
+        // On 4 November 2018 Pacific clocks show 01:30 twice, first at -07:00 and then at -08:00.
+        OffsetDateTime first = OffsetDateTime.parse("2018-11-04T08:30Z"), second = OffsetDateTime.parse("2018-11-04T09:30Z");
+        assertEquals("2018-11-04T01:30-07:00", DateTimeUtils.get_pacific_date_time_from_seconds(first.toEpochSecond()).toString());
+        assertEquals("2018-11-04T01:30-08:00", DateTimeUtils.get_pacific_date_time_from_seconds(second.toEpochSecond()).toString());
+        assertEquals("2018-11-04T01:30-08:00", DateTimeUtils.get_pacific_date_time_from_millis(second.toEpochSecond() * 1000).toString());
+        // The plain Pacific string carries no offset, so the two instants print the same.
+        assertEquals("2018-11-04 01:30:00", DateTimeUtils.get_pacific_date_time_string(first));
+        assertEquals("2018-11-04 01:30:00", DateTimeUtils.get_pacific_date_time_string(second));
+        // The SQL format keeps the offset and tells them apart.
+        assertEquals("2018-11-04 01:30:00 -07:00", DateTimeUtils.get_sql_format(first));
+        assertEquals("2018-11-04 01:30:00 -08:00", DateTimeUtils.get_sql_format(second));
+        assertEquals("2018-11-04 01:30:00 AM", DateTimeUtils.get_pacific_date_time_string_for_viewing(second));
+        // 03:00 is already past the change on both transition days.
+        assertEquals("-07:00", DateTimeUtils.get_pacific_3_00_AM_OffsetDateTime(LocalDate.parse("2018-03-11")).getOffset().toString());
+        assertEquals("-08:00", DateTimeUtils.get_pacific_3_00_AM_OffsetDateTime(LocalDate.parse("2018-11-04")).getOffset().toString());
+
+        // 06:59:59Z is 23:59:59 on the 30th in Pacific summer time; 07:00Z is midnight on the 31st.
+        OffsetDateTime before_midnight = OffsetDateTime.parse("2018-05-31T06:59:59Z");
+        assertEquals(LocalDate.parse("2018-05-30"), DateTimeUtils.convert_offset_date_time_to_pacific_LocalDate_with_DST(before_midnight));
+        assertEquals(LocalDate.parse("2018-05-31"), DateTimeUtils.convert_offset_date_time_to_pacific_LocalDate_with_DST(OffsetDateTime.parse("2018-05-31T07:00Z")));
+        assertEquals("2018-05-30", DateTimeUtils.get_pacific_date_string(before_midnight));
+    }
+
+    @Test
     void the_strings_that_test_main_prints() {
         OffsetDateTime time = OffsetDateTime.parse("2023-02-23T05:15-00:00");
         // Viewing dates drop leading zeros and use a two-digit year.
@@ -64,7 +91,19 @@
         assertEquals("09:05pm", DateTimeUtils.get_time_string_hhmm_for_viewing(summer));
         // "16:03" becomes 12-hour time with a one-letter suffix.
         assertEquals("04:03p", DateTimeUtils.string_to_hhmmp("16:03"));
+        // Morning hours keep their leading zero, and midnight and noon both show as 12.
+        assertEquals("09:15a", DateTimeUtils.string_to_hhmmp("09:15"));
+        assertEquals("12:05a", DateTimeUtils.string_to_hhmmp("00:05"));
+        assertEquals("12:00p", DateTimeUtils.string_to_hhmmp("12:00"));
         // The 23rd takes the ordinal suffix rd.
         assertEquals("Thursday, February 23rd, 2023", DateTimeUtils.get_date_display_string_suffix(time.toLocalDate()));
+        // The 11th to 13th take th despite their last digits; the 21st, 22nd and 31st do not.
+        assertEquals("Saturday, February 11th, 2023", DateTimeUtils.get_date_display_string_suffix(LocalDate.parse("2023-02-11")));
+        assertEquals("Sunday, February 12th, 2023", DateTimeUtils.get_date_display_string_suffix(LocalDate.parse("2023-02-12")));
+        assertEquals("Monday, February 13th, 2023", DateTimeUtils.get_date_display_string_suffix(LocalDate.parse("2023-02-13")));
+        assertEquals("Tuesday, February 21st, 2023", DateTimeUtils.get_date_display_string_suffix(LocalDate.parse("2023-02-21")));
+        assertEquals("Wednesday, February 22nd, 2023", DateTimeUtils.get_date_display_string_suffix(LocalDate.parse("2023-02-22")));
+        assertEquals("Thursday, March 30th, 2023", DateTimeUtils.get_date_display_string_suffix(LocalDate.parse("2023-03-30")));
+        assertEquals("Friday, March 31st, 2023", DateTimeUtils.get_date_display_string_suffix(LocalDate.parse("2023-03-31")));
     }
 }
